Reading credentials from JSON blows up with an IllegalArgumentException when the type name is one this build does not know, for example one introduced later on the server. A caller going through several entries cannot tell beforehand which one will fail. Let callers find out, without an exception, whether an entry's credential type is readable here. Reading itself must behave exactly as it does today.

In fromJSonPacket the type comes from CredentialType.valueOf applied to the string under KEY_TYPE, with ANONYMOUS as the fallback when that key is absent. valueOf only accepts exact constant names, so any other name ends in an IllegalArgumentException. The method declares only JSONException, which means a caller that dutifully handles the declared exception is still caught out. ListCredentialsResponse reads entries of a JSON array one after another through this method, so a single unfamiliar type there probably costs the whole list.

What is missing is a question a caller can ask before reading. The key name is a private constant and the rule about a missing type lives in this class, so the answer belongs here and not in each caller. I add a public static method, isTypeSupported, that takes the JSONObject and returns a boolean. It is static because the question comes up before there is anything worth filling in, and a caller that gets false can skip the entry without creating an object for it.

I considered making fromJSonPacket itself tolerant by falling back to ANONYMOUS for unknown names. That would be misleading: an entry with a real key and secret would pass as anonymous, and toJsonPacket would then write that wrong type back out. Turning the failure into a JSONException is cleaner, but it changes what existing callers get and still does not help one that wants to keep the remaining entries. So the reading code stays as it is, and only its comment grows a pointer to the new check.

The check has to agree with the reader. An absent type gives true, because reading falls back to ANONYMOUS. Otherwise I compare the string with the name of every constant, exactly and with case, as valueOf does. Take an object whose type is "CARRIER_PIGEON" and whose key is "a", assuming no such constant: today the only way to learn about it is the IllegalArgumentException from fromJSonPacket, whereas isTypeSupported returns false. With type "ANONYMOUS" it returns true and reading succeeds. Lower-case "anonymous" gives false, matching the exception valueOf raises for it, unless the enum has a constant spelled that way. I use optString, so a number or an explicit null under the type key does not throw either; it simply matches no constant name and yields false.

The answer covers the type only. It says nothing about whether key or secret are present, and the documentation should state that so nobody takes it for full validation. A test should pin down four cases: no type, every constant's own name, an unknown name, and a known name in the wrong case. For each it should also confirm that fromJSonPacket succeeds exactly when the check says true. Callers that want to skip unreadable entries still have to start asking; until they do, nothing changes for them.

@@ -82,12 +82,41 @@
     public void fromJSonPacket(JSONObject json) throws JSONException
     {
         // A missing type falls back to ANONYMOUS. An unknown name makes valueOf throw
-        // IllegalArgumentException rather than JSONException.
+        // IllegalArgumentException rather than JSONException. Callers that may meet unknown names
+        // can ask isTypeSupported first.
         this.type = json.has(KEY_TYPE) ? CredentialType.valueOf(json
                 .getString(KEY_TYPE)) : CredentialType.ANONYMOUS;
         this.key = json.has(KEY_KEY) ? json.getString(KEY_KEY) : null;
         this.secret = json.has(KEY_SECRET) ? json.getString(KEY_SECRET) : null;
 
+    }
+
+    /**
+     * Tells whether fromJSonPacket can read the credential type of the given JSON, so that callers
+     * can skip entries whose type this build does not know. A missing type counts as supported,
+     * since it is read as ANONYMOUS. Names are compared exactly, as valueOf does. The key and the
+     * secret are not looked at.
+     *
+     * @param json the JSON form of a single credential
+     * @return true if the type is missing or names a known CredentialType
+     */
+    public static boolean isTypeSupported(JSONObject json)
+    {
+        if (!json.has(KEY_TYPE))
+        {
+            return true;
+        }
+
+        String typeName = json.optString(KEY_TYPE);
+        for (CredentialType candidate : CredentialType.values())
+        {
+            if (candidate.name().equals(typeName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
